Tapping the "billing address same as shipping" label does nothing today; only the small checkbox responds, although the row's comment describes a touch height set by the label's padding. The checkbox can also keep changing an earlier flag if the row is later composed with a different one, so what it shows and what it changes can disagree.

A tap anywhere on the row, label and padding included, should change the flag the row currently shows, with press feedback covering the row. Accessibility services should present box and label as one checkbox. Box and label should keep their positions.

The Row is built with a plain Modifier, so it handles no input. The only thing that reacts to a tap is the Checkbox, through its onCheckedChange. The Text next to it takes its string from activity.app.str and has no click handling of its own in the lines I am changing. The comment above it says that the 24dp top and bottom padding sets the row's touch height, but that padding only makes the row taller. A user who taps the words gets no response, although the words are the larger and more obvious target.

There is a second fault in the same handler. It is created inside a remember call without a key, so it keeps the addressSameAsShipping that was captured when it was first composed. The checked argument, however, reads the state captured by the lambda that is running now. If addressSameRowContent is called again with another MutableState and its content takes the same position in the composition, the box displays the new state while the handler still changes the old one. Whether any caller does this has to be checked. A caller that holds one state for the whole screen probably never meets the problem, but the function accepts any state and should act on the one it is given.

Take a flag that is false. Under the present lines, a tap on the label leaves it false, while a tap on the box runs the handler and sets it to true. With the new lines, both taps reach the Row's toggleable modifier, which calls onValueChange with the opposite of its value, here true. The handler stores that, so the flag becomes true either way. A second tap after recomposition passes false, so the row can be switched back from the label too.

Now take two states: A holds false and is composed first, then B holding true replaces it at the same position. The present Checkbox shows B's true, but a tap flips A to true and leaves B at true, so the box does not appear to react at all. With the new lines, toggleable is given B's value, onValueChange receives false, and false is written to B. The displayed value and the written value always belong to the same state, because value and the handler both use the state captured by the current lambda.

I put the toggle on the Row instead of making the Text clickable beside the existing Checkbox. A clickable Text would leave two separate targets and two handlers to keep in step, and a screen reader would probably stop on an unlabelled checkbox and then on a separate piece of text. A single toggleable with Role.Checkbox merges the label and the checked state into one control. The Checkbox then gets a null onCheckedChange, so it only draws the state and cannot compete with the row for the tap.

The null callback has a layout consequence. Material reserves its minimum touch size around a Checkbox only when there is a callback, and without one the box would shrink to little more than its drawing and pull the label to the left. I therefore give the Checkbox an explicit size of 48.dp, which matches Material's usual minimum, and the box is drawn centred in it. An older Material version may not reserve that space today, so I should compare the row before and after with the version the project uses.

I could keep remember and pass addressSameAsShipping as its key, but that would cure only the stale state and would still leave the label dead. Writing the value supplied by onValueChange is also simpler than flipping whatever the state holds at that moment. It differs in one narrow case: if two taps arrive before recomposition while false is shown, the present handler goes to true and back to false, whereas the new one writes true twice. I prefer that, because each tap asks for the opposite of what is on screen.

The function's parameters and return type stay as they are, so callers need no change. The colors argument is untouched, so the box keeps its appearance. The visible difference is the press indication, which now covers the row instead of sitting around the box. The Row sets no width, so the target ends with the label and does not claim empty space beside it. The comments that describe the checkbox as the writer of the state have to change as well.

A Compose UI test should start with false, click the label text and expect true, then click again and expect false. It should also click at the box's position and expect exactly one change. Another case should recompose the content with a second state and check that a tap changes the second and leaves the first alone. Finally, the semantics tree should contain one toggleable node with the checkbox role that carries the label text.

@@ -1,9 +1,10 @@
 /*
  * Builds the row that toggles the "billing address same as shipping" flag, returned as a
  * composable lambda with an AnimatedVisibilityScope receiver so it can be passed as
- * AnimatedVisibility content. The checkbox reads and writes the caller's MutableState directly, so
- * toggling triggers recomposition wherever that state is read. The label text comes from the
- * activity's app string lookup and is styled in the theme blue.
+ * AnimatedVisibility content. The whole row, label included, is the toggle target; the checkbox only
+ * displays the flag. The row reads and writes the caller's MutableState directly, so toggling
+ * triggers recomposition wherever that state is read. The label text comes from the activity's app
+ * string lookup and is styled in the theme blue.
  */
 package com.bratevex.core.checkout.activity
 
@@ -11,14 +12,16 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Checkbox
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 import com.bratevex.composestyles.components.CustomCheckboxColors
@@ -35,21 +38,28 @@
     addressSameAsShipping: MutableState<Boolean>,
     activity: AddCreditCardActivity
 ): @Composable AnimatedVisibilityScope.() -> Unit = {
+    // The row is a single toggle target, so a tap on the box, the label or the padding around the
+    // label has the same effect. onValueChange receives the opposite of the value shown, and the
+    // handler stores it in the same state that the row reads. The checkbox role lets accessibility
+    // services present the label and the checked state as one control.
     Row(
-        modifier = Modifier,
+        modifier = Modifier.toggleable(
+            value = addressSameAsShipping.value,
+            role = Role.Checkbox,
+            onValueChange = { isSame ->
+                addressSameAsShipping.value = isSame
+            },
+        ),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The new value passed to onCheckedChange is ignored; the handler flips the current state
-        // instead, so a tap on false sets true. The remember call keeps one handler instance
-        // across recompositions.
+        // With a null onCheckedChange the checkbox only displays the state and leaves taps to the
+        // row. Material reserves its minimum touch size only for a checkbox that has a callback,
+        // so the explicit 48dp size reserves that space around the box instead.
         Checkbox(
             checked = addressSameAsShipping.value,
-            onCheckedChange = remember {
-                { _: Boolean ->
-                    addressSameAsShipping.value = !addressSameAsShipping.value
-                }
-            },
+            onCheckedChange = null,
+            modifier = Modifier.size(48.dp),
             colors = CustomCheckboxColors(
                 unCheckedOutlineColor = Color.White,
                 unEnabledUnCheckedOutlineColor = Color.White,
@@ -66,7 +76,8 @@
         )
 
         // The double-bang means a null result from str for this string id throws at composition.
-        // The 24dp top and bottom padding sets the row's touch height.
+        // The 24dp top and bottom padding sets the row's touch height; the text needs no click
+        // handler of its own because the row handles taps on it.
         Text(
             text = activity.app.str(R.string.add_credit_card_same)!!,
             modifier = Modifier
